The error-screen binding finds all eight child views when it binds, but then throws away everything except the retry button. Screens that show this error page and want to set the title or description text, or switch between the loading animation and the error content, have to look those views up again by id, which repeats the work and bypasses the presence check the binding already did. The binding should expose every view it verified, in the same way it exposes the root and the button. Existing construction and binding behaviour, including the missing-view error, must stay as it is.

Today `bind` casts the root to a ConstraintLayout, then looks up `contentError`, `errorAnimation`, `errorButton`, `errorDescription`, `errorTitle`, `guidelineMiddle`, `guidelineTop` and `loadingAnimation` one after another through `h0_2.q`. Each lookup is nested inside the success of the previous one, and `id` is reassigned just before each lookup so that a failure reports the first missing view. When all eight are found, the method builds an `ErrorBinding` from the root and the button only. The comment on that return says it plainly: the other seven views are only checked for presence. The class itself has just two fields, `root` and `button`.

That is the gap. The binding already has the title, description, both animations, the content container and the two guidelines in hand, each with its exact type, and then drops them. Any screen that embeds this error page, such as the login simulator or the content and progress-list bindings that keep an `ErrorBinding` as a field, can only reach those views by calling `findViewById` on the root again and casting the result. That means a second lookup, a second cast, and no guarantee, because the caller has to handle null even though `bind` has already proved that the view is there.

What I want is for the binding to keep all eight views as public final fields, next to `root` and `button`. The names follow the resource ids: `contentError`, `errorAnimation`, `errorDescription`, `errorTitle`, `guidelineMiddle`, `guidelineTop` and `loadingAnimation`. The button keeps its existing field name `button`, because other code reads it and `getButtonRetry` returns it. Using the id names makes each field obvious to anyone who knows the layout, and matches the style of the existing public fields.

To fill those fields I need a constructor that takes all nine views. I put its parameters in the same order that `bind` looks the views up, with the root first and the button in fourth position, just after the two views looked up before `errorButton`. `bind` then passes its locals (`composeView`, `animation`, `button`, `description`, `title`, `guidelineMiddle`, `guidelineTop`, `loadingAnimation`) straight through. None of the lookups, casts, the order, or the failure path change. The nested null checks stay exactly as they are, so a missing view still produces the same NullPointerException message that names its resource, and a root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

The existing public two-argument constructor is the awkward part. Other code may call it, and it has to keep compiling and keep producing a binding with the same `root` and `button`. I considered making it look the other views up under `root` itself. That would quietly add work, and it would change what happens with a null root, which today is simply stored. So I keep the constructor and have it delegate to the full one with null for the seven views it is not given. I document that on the constructor. Instances that come from `bind` never have null fields, because `bind` only reaches the constructor after all eight checks pass. Only hand-built instances carry the nulls, and they could not see those views before either.

An alternative the code itself suggests is to flatten the pyramid of nested ifs into a sequence of early throws. That would read better, but it is a separate concern, and it risks changing which id ends up in the message. The value of this task is in what the binding hands back, so I leave the lookup structure alone.

Several comments become false and need mending. The file header says that only the primary button is kept alongside the root. It should now say that all eight views are kept as fields. The comment before the return in `bind` says that the other seven views are only checked for presence. It should say that all eight are kept, while still noting that `rootBindingView` is the same object as `rootView`. The comment about the cast and the comment about `getResourceName` stay true as written.

Take as an example a root whose layout contains all eight ids. Today `bind` returns a binding where `root` is that root and `button` is the view found for `R.id.errorButton`, and nothing else can be reached. With the change, the same call also gives `errorTitle` as the TextView found for `R.id.errorTitle`, `loadingAnimation` as the LottieAnimationView found for `R.id.loadingAnimation`, and so on. Each field is the identical object that `h0_2.q` returned during binding. Now take a root that lacks only `errorTitle`. Both before and after, the first four lookups succeed, `id` is set to `R.id.errorTitle`, `title` comes back null, and `bind` throws "Missing required view with ID: " followed by that id's resource name. The guidelines and the loading animation are never looked up.

A test should pin down three things. First, that each field of a bound instance is the same object as the child with the matching id. Second, that the two-argument constructor still yields the given `root` and `button`, and that `getButtonRetry` still returns `button`. Third, that a missing view still produces the same message naming the first absent id.

Callers need no changes. Code that calls `ErrorBinding.bind(...)` and `getRoot()` gets exactly what it got before, code holding an `ErrorBinding` field is unaffected, and the new fields are purely additive. No import is needed, because `TextView`, `Guideline`, `LottieAnimationView` and `ConstraintLayout` are already imported for the local variables in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds an error screen laid out in a ConstraintLayout. bind looks up eight child views by id in a
- * fixed order and builds the binding only if every one is present. Of those views, only the
- * primary button is kept, alongside the root. A missing view ends in a NullPointerException that
- * names its resource. getButtonRetry returns that same button field.
+ * fixed order and builds the binding only if every one is present. All eight views are kept as
+ * public fields alongside the root, so callers can reach the title, description and animations
+ * without looking them up again. A missing view ends in a NullPointerException that names its
+ * resource. getButtonRetry returns the button field.
  */
 package app.binding2;
 
@@ -24,14 +25,49 @@
 
     public final GlucolyticsPrimaryButton button;
 
+    /** The container holding the error content. */
+    public final ConstraintLayout contentError;
+
+    /** The animation shown with the error. */
+    public final LottieAnimationView errorAnimation;
+
+    public final TextView errorDescription;
+
+    public final TextView errorTitle;
+
+    public final Guideline guidelineMiddle;
+
+    public final Guideline guidelineTop;
+
+    /** The animation shown while content is loading. */
+    public final LottieAnimationView loadingAnimation;
+
     /** The error page's retry button, as the clinical-study dashboard names it. */
     public final GlucolyticsPrimaryButton getButtonRetry() {
         return button;
     }
 
+    /**
+     * Builds the binding from the root and the button alone. The other views are not given and
+     * stay null; bind never uses this constructor.
+     */
     public ErrorBinding(ConstraintLayout root, GlucolyticsPrimaryButton binding) {
+        this(root, null, null, binding, null, null, null, null, null);
+    }
+
+    /** Builds the binding from every view, in the order bind looks them up. */
+    public ErrorBinding(ConstraintLayout root, ConstraintLayout contentError, LottieAnimationView errorAnimation,
+            GlucolyticsPrimaryButton button, TextView errorDescription, TextView errorTitle,
+            Guideline guidelineMiddle, Guideline guidelineTop, LottieAnimationView loadingAnimation) {
         this.root = root;
-        this.button = binding;
+        this.contentError = contentError;
+        this.errorAnimation = errorAnimation;
+        this.button = button;
+        this.errorDescription = errorDescription;
+        this.errorTitle = errorTitle;
+        this.guidelineMiddle = guidelineMiddle;
+        this.guidelineTop = guidelineTop;
+        this.loadingAnimation = loadingAnimation;
     }
 
     public static ErrorBinding bind(View rootView) {
@@ -64,9 +100,10 @@
                                     id = R.id.loadingAnimation;
                                     LottieAnimationView loadingAnimation = (LottieAnimationView) h0_2.q(rootView, id);
                                     if (loadingAnimation != null) {
-                                        // The other seven views are only checked for presence.
+                                        // All eight views are kept on the binding.
                                         // rootBindingView is the same object as rootView.
-                                        return new ErrorBinding(rootBindingView, button);
+                                        return new ErrorBinding(rootBindingView, composeView, animation, button,
+                                                description, title, guidelineMiddle, guidelineTop, loadingAnimation);
                                     }
                                 }
                             }
